The palindrome checks treat every character as significant, so a spaced or punctuated phrase fails even when its letters mirror perfectly: the case-insensitive check documents that "Ab a" gives false. Callers with phrases have to strip the text themselves first. We want a phrase-friendly palindrome check that ignores case and counts only letters and digits. Null input, and text with no letters or digits, should give false, in line with the current treatment of null and empty strings. The existing checks must keep their results, and their comments should direct readers to the phrase check.

The helper isPalindromeIgnoreCase lower-cases its input and compares the whole string with its reverse. Its comment spells out the consequence: spaces count as characters, so "Ab a" becomes "ab a", reverses to "a ba" and gives false. isPalindromeTwoPointer is stricter still, since it compares raw characters pairwise from both ends and also respects case. Neither suits a phrase, where spacing and punctuation are not part of what the reader means to mirror.

The strictness is documented behaviour, not an accident, so I do not want to alter either check. Someone who tests an identifier or a code may rely on a space making the answer false. A separate method, isPalindromePhrase, gives phrases their own rule and leaves the present results alone. I place it directly after the case-insensitive check, because that is the closest relative and the place where a reader first learns that spaces count.

The rule I settle on is to keep letters and digits and drop everything else. Removing only spaces would be smaller, but a comma or an apostrophe would still break a phrase, and a hand-written list of punctuation would always miss something. Character.isLetterOrDigit draws the line without a list and is not limited to ASCII. Digits stay significant, so "12 : 21" reduces to "1221" and gives true, while "1a2" remains false.

Take "Ab a" through both. The present check compares "ab a" with "a ba" and returns false. The new one lower-cases to "ab a", keeps "aba", finds it equal to its reverse and returns true. With "No, not" the kept text is "nonot", whose reverse is "tonon", so the answer is still false. That second example matters because it shows that skipping characters does not turn into accepting anything that merely looks close.

Null and empty input give false in the case-insensitive check, and the phrase check has to agree. It also meets a case the others do not have: input such as "?!" is not empty, yet nothing is left once the punctuation goes. An empty result equals its own reverse, so without a test of its own this would come out true. I therefore check the length after filtering. That one test covers both the empty string and text made only of skipped characters, and null needs its own test before lower-casing.

I walk the string by code point and not by char. Some letters are stored as surrogate pairs, and testing either half alone says it is not a letter, so a char loop would silently drop them. StringBuilder.reverse keeps such pairs in order, so the final comparison works on them as well. Lower-casing comes before the filter, so anything it expands into is filtered by the same rule. It uses the default locale, as the neighbouring check does. One consequence worth knowing is that a separate combining accent is not a letter and is dropped, so an accent written that way does not affect the result.

It is tempting to filter the text and hand it to isPalindromeIgnoreCase, which would also take care of the empty result. The class comment states that no method calls another method here, and breaking that promise to save two lines is a poor trade. The new method therefore does its own comparison and stays independent. What does need to change is the descriptive text: the class summary should list the new kind of check, and the comments on the case-insensitive and two-pointer checks should point to it, since those are where someone notices that a phrase fails.

A test should pin down "Ab a" from both sides, false from isPalindromeIgnoreCase and true from isPalindromePhrase, so that the difference is deliberate. Beyond that I want "No, not" as false, "12 : 21" as true, and false for null, the empty string and "?!". A single letter surrounded by punctuation should give true. One palindrome with a letter outside the basic plane, placed so that dropping it would change the answer, would guard the code point walk.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone helpers over int arrays and strings: array sums gated by length or by the
  * first element, sums written in several loop styles, case-insensitive and case-sensitive
- * palindrome checks, string reversal, divisor checks that start at a fixed threshold, and methods
+ * palindrome checks, a palindrome check for phrases that looks only at letters and digits, string
+ * reversal, divisor checks that start at a fixed threshold, and methods
  * that return fixed values. No method reads fields or calls another method here, so they can be
  * called in any order and share no state. The summing methods accumulate in int, so a total past
  * Integer.MAX_VALUE wraps around without raising an exception.
@@ -66,7 +67,8 @@
     /**
      * Lower-cases with the default locale, then compares the string with its reverse, so "Abba"
      * becomes "abba" and gives true. Spaces count as characters, so "Ab a" becomes "ab a", which
-     * reversed is "a ba", and gives false.
+     * reversed is "a ba", and gives false. Use isPalindromePhrase when spaces and punctuation
+     * should not count.
      */
     boolean isPalindromeIgnoreCase(String s) {
         // Null and empty input both give false, not true.
@@ -77,6 +79,34 @@
         boolean result = processed.equals(new StringBuilder(processed).reverse().toString());
         processed.length();
         return result;
+    }
+
+    /**
+     * Case-insensitive check for phrases: only letters and digits are compared, and every other
+     * character is skipped. "Ab a" is reduced to "aba" and gives true; "No, not" is reduced to
+     * "nonot" and gives false. Lower-cases with the default locale.
+     */
+    boolean isPalindromePhrase(String s) {
+        if (s == null) {
+            return false;
+        }
+        String lower = s.toLowerCase();
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        // Steps by code point, so a letter stored as a surrogate pair is tested as a whole.
+        while (i < lower.length()) {
+            int codePoint = lower.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        // Empty input and input such as "?!" leave nothing to compare and give false, not true.
+        if (kept.length() == 0) {
+            return false;
+        }
+        String processed = kept.toString();
+        return processed.equals(new StringBuilder(processed).reverse().toString());
     }
 
     /**
@@ -281,7 +311,8 @@
      * Case-sensitive check that compares characters pairwise from both ends. Because left is
      * incremented before the comparison, left-1 is the current front index, and right is
      * decremented after it is read. For "abca", it compares a with a, then b with c, and returns
-     * false. A single character never enters the loop and gives true.
+     * false. A single character never enters the loop and gives true. Spaces and punctuation are
+     * compared like any other character; isPalindromePhrase skips them, but it also ignores case.
      */
     boolean isPalindromeTwoPointer(String s) {
         if (s == null || s.isEmpty()) {
